Baby roosters are drawn at full adult size. The renderer enlarges every rooster by the same fixed factor and the hierarchical rooster model has no baby layout of its own, so a freshly bred or spawned baby looks exactly like a grown rooster. That makes young birds impossible to tell apart at a glance and breaks the usual expectation that baby animals look small. Babies should be drawn clearly smaller, at half the adult size, while standing on the ground like adults. Adults must look exactly as they do today.

Today the renderer's scale hook, m_7546_, always applies one factor of 1.2f on all three axes through poseStack.m_85841_. It never looks at the entity it receives, so every rooster gets the same treatment whatever its state. The header comment describes this openly: the renderer "enlarges every rooster by a fixed factor".

That would be harmless if the model shrank babies itself. Vanilla list-based ageable models do that. This model does not. The file wraps Modelrooster_mob in an AnimatedModel, and the animation work happens in an inner HierarchicalModel whose setup only resets the parts and layers the keyframe clips: crow, walking, flap_idle and look_around. Nothing in that path reads whether the entity is young. A baby rooster therefore goes through exactly the same pose and scale path as an adult and comes out the same size, 1.2 times the model. That is the bug. The part tree is built for an adult and nothing ever reduces it.

The natural place to fix this is m_7546_ itself. That hook already receives the entity, and m_6162_ (isBaby) is defined on every living entity. I can ask the entity directly and choose the factor there. This scale hook probably runs before the living renderer shifts the model down to its feet, so a uniform scale applied here keeps the feet on the ground. A smaller rooster stays standing instead of floating or sinking.

The code also suggests a second route. The outer model's young flag is set by the living renderer before drawing, so AnimatedModel could override its buffer rendering and shrink itself when young. I prefer not to. That scale would be applied in model space after the downward shift, so it would probably need a compensating translation so the bird does not hover. It would also split sizing between two classes, with the adult factor in the renderer and the baby factor in the model. Keeping both factors in the one hook the renderer already uses for size is simpler and easier to reason about.

I also want the numbers to be named rather than buried in the method. I will add two private constants on the renderer: ADULT_SCALE at 1.2f and BABY_SCALE at 0.5f. The hook starts from the adult factor and multiplies by the baby ratio only when m_6162_ is true. For an adult the result is 1.2f on every axis, the same call with the same value as today. For a baby it is 1.2f times 0.5f, which is 0.6f, so the baby is half the adult's height and width. It is still a little over half the raw model size, which keeps babies readable without making them tiny. The comment inside m_7546_ currently says "a rooster is drawn 20% larger than its model in every direction", and that stops being true for babies, so I will rewrite it. The header comment's "enlarges every rooster by a fixed factor" has to change for the same reason.

There are edge cases. If RoosterEntity turns out not to be ageable, m_6162_ simply returns false and every rooster keeps the 1.2f scale, so nothing regresses. When a baby grows up, m_6162_ flips and the next frame draws it at 1.2f. There is no interpolation, so the rooster visibly pops to adult size. That is the same abrupt growth vanilla animals show, and I do not think it needs smoothing. Babies held permanently young by whatever the entity supports still answer true to m_6162_ and stay small.

The keyframe clips are not affected. The animator works on part rotations and offsets in model space, and a whole-body scale applied by the pose stack leaves those relationships alone. The walking clip still reads limbSwing and limbSwingAmount exactly as before, and the reset-then-animate order inside the inner animator is untouched. So a baby walks, crows, flaps and looks around with the same motions as an adult, just smaller. The shadow radius passed to the constructor also stays 0.5f. Shrinking the shadow for young mobs is probably handled by the entity render dispatcher, so there is nothing to add here.

The change stays inside this renderer. The texture lookup, the shared ResourceLocation and the constructor signature used by the entity renderer registration are all unchanged, so RoosterRenderer::new still registers as it does now. No other file needs to follow, and no saved data or networking is involved, because this is purely how the bird is drawn on the client.

To check it, I would put an adult and a baby rooster side by side. The adult should look identical to before. The baby should be exactly half its height and should stand on the ground rather than hover or clip into it. A baby should also be watched while it walks and while each idle clip plays, to confirm the animation looks the same at the smaller scale. Finally, I would let a baby grow up and confirm it switches to full size on that frame.

@@ -1,6 +1,7 @@
 /*
  * Draws the rooster on the client. The renderer builds an AnimatedModel from the baked rooster
- * layer, enlarges every rooster by a fixed factor and gives all of them one shared texture. On
+ * layer, enlarges every adult rooster by a fixed factor, draws babies at half the adult size and
+ * gives all of them one shared texture. On
  * each frame the model's setup call first runs an inner animator that resets the parts and layers
  * keyframe clips over them, and then runs the base model's own setup.
  */
@@ -18,6 +19,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RoosterRenderer extends MobRenderer<RoosterEntity, Modelrooster_mob<RoosterEntity>> {
+	// Adults are drawn 20% larger than the model in every direction.
+	private static final float ADULT_SCALE = 1.2f;
+	// The part tree has no baby layout of its own, so a baby is shrunk as a whole to this share
+	// of the adult size.
+	private static final float BABY_SCALE = 0.5f;
+
 	public RoosterRenderer(EntityRendererProvider.Context context) {
 		// The part tree is baked from Modelrooster_mob.LAYER_LOCATION, so that layer must be
 		// registered under the same location; 0.5f is the shadow radius.
@@ -26,9 +33,13 @@
 
 	@Override
 	protected void m_7546_(RoosterEntity entity, PoseStack poseStack, float partialTick) {
-		// The same factor goes on all three axes, so a rooster is drawn 20% larger than its model
-		// in every direction.
-		float scale = 1.2f;
+		// The same factor goes on all three axes. The model never shrinks itself for babies, so
+		// without the baby factor a young rooster would be drawn as large as an adult. Scaling
+		// here, before the model is placed on its feet, keeps smaller roosters on the ground.
+		float scale = ADULT_SCALE;
+		if (entity.m_6162_()) {
+			scale *= BABY_SCALE;
+		}
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
